Screen loading is measured under the activity's class name alone, so two live instances of one class interfere with each other. When an older instance pauses, restarts or finishes resuming after a newer one has been created, its callbacks end the newer instance's screen or write stages into it. Stored loading times can then mix two activities or disappear. A newly created instance should take over the measurement for its class: any screen the older instance still has open is ended first, and nothing the older instance reports later may touch the new one. Classes with a single live instance must be measured as they are today.

The repo is addressed only by name, and the name is `screenClass.getName()`. The comment on `screenName` already admits the consequence: two live instances of one activity class map to the same entry. Nothing in the callbacks makes up for that. `recordStage`, the load-end post and the pause callback all compute the name from whichever activity they are given and go to the repo without asking whether the entry under that name belongs to that activity.

Two instances of a class can be live together quite ordinarily: a detail screen that opens another detail screen, or two windows of the same app side by side on a recent platform version. In the first case the older instance normally pauses before the newer one is created, so the damage is limited. In the second, the older one can stay resumed while the newer one is being created, and the callbacks of the two interleave.

Take a class `com.example.DetailActivity` whose first instance is resumed, and a second instance pre-created with `timeStampMicros` 5000000. With UI tracing enabled, the repo today gets `startScreen("com.example.DetailActivity", 5000000)` and then the create-start stage. If the first instance now pauses, `onActivityPaused` sends `endScreen("com.example.DetailActivity")`, and that closes the second instance's screen while it is still loading. Its remaining stages then probably land on nothing, and its loading is never stored properly.

The load-end capture has the same hole in a subtler form. `onActivityResumed` posts a task that runs after whatever is already queued on the main thread, takes a capture, and records `STAGE_RESUME_END` under the name. If a newer instance is pre-created before that task gets its turn, the older activity's load-end goes into the newer activity's entry. The capture time is accurate, but it belongs to the wrong screen.

The obvious cure would be to make the name unique per instance, for example by appending an identity hash. I reject that. The name is what the repo is keyed by and is probably what gets stored and reported, and `captureMetric` receives only a class, so it could never find an entry with an instance suffix. Adding an instance argument to the repo contract would reach beyond this class as well.

So the repo keeps one entry per name, and this class decides who may write to it. It remembers the latest visit for each name, meaning which activity took the name last and whether that activity has ended its screen. The rule is that the instance created last holds the name. That matches what `startScreen` most likely does to an existing entry anyway, and it favours the load that is actually in progress.

When a newer instance takes the name, the older one may have a fully measured screen that is open only because it has not paused yet. Dropping its later pause without doing anything else would lose that loading. The takeover therefore ends the older screen first, and only if it has not been ended already. I put that `endScreen` in the same executor task as the start of the new screen, for the reason the pre-create comment already gives for the start and its first stage: order inside one task is certain. It also sits outside the `isUiTracingEnabled()` check, because switching tracing off should not leave the older screen hanging under the name, where the new activity's stages could reach it. One cost is that a throwing `endScreen` also skips the new start; `onExecutor` logs it, and I accept that.

With the same example, the second pre-create now yields `endScreen`, then `startScreen` with 5000000, then the create-start stage. The first instance's later pause finds that the visit belongs to another activity and returns before anything is queued. If the first instance had already paused before the second was created, its visit is marked ended and the takeover adds no extra `endScreen`, so the ordinary sequence of one activity after another produces the same repo calls as now.

An activity can also be unknown to the map, for instance when it was created before this handler began receiving callbacks. Today its stages and its pause go to the repo regardless. I keep that: an activity counts as superseded only when a visit exists and belongs to someone else. With no visit for the name, `recordStage` and the pause go through unchanged, and the posted task compares null with null and proceeds.

`onActivityCreated` has to take the name as well, since on older platform versions it is the first callback. Where pre-create has already run, the visit belongs to the same activity, the takeover answers false, and `startScreenIfAbsent` is called exactly as before. On the older path there is a small extra gain: an open screen left by a previous instance no longer makes the start a no-op for the new one, because it is ended just before.

The map must not keep activities alive. The last visit of a name stays there after its activity is gone, so the visit holds the activity weakly. A cleared reference is safe for the comparison: an activity that is still delivering callbacks cannot be the one that was collected. The posted task captures the visit, not the activity, so it compares identity when it runs and adds no strong reference of its own. The map grows to at most one small object per activity class.

Threading stays simple because Android delivers lifecycle callbacks on the main thread, and the posted task runs there too. All reads and writes of the visits happen on that thread, so a plain `HashMap` is enough, and the ownership check always happens in the same order as the callbacks, before any executor delay. Of the visits, the executor tasks only see a boolean already decided. `captureMetric` does not touch the map, so it may still be called from anywhere; it keeps applying to whichever screen is under the class name, because a class is all it is given.

The constructor stays as it is, which matters because the factory's `createTrace` builds this class with five arguments, the repo among them. The visits belong to one trace object, so if the program ever drives two traces over one repo they would not know of each other's takeovers; that still has to be checked, though a single trace registered for the lifecycle is probably the normal arrangement.

Tests should use a direct executor, a handler whose posts can be held back, and two mocked activities of one class. They should pin down that a second pre-create gives end, start and create-start in that order; that the first activity's pause, start stages and held-back load-end then give no repo call; that a takeover after a pause gives no second end; that the older screen is ended even with tracing disabled; and that a lone activity, with or without pre-create, produces the same calls as today. One limit remains: an older instance overtaken while it is still loading is ended incomplete, since one entry cannot hold two loads.

@@ -4,6 +4,8 @@
  * repo work to the executor through onExecutor, which logs any Throwable instead of letting it
  * escape. The repo therefore sees calls in the order the executor runs them. On resume, an extra
  * main-thread post takes the load-end capture only when the main thread reaches that task.
+ * The exception is an activity whose name has passed to a newer instance of its class: its
+ * callbacks stop on the calling thread and make no repo call.
  */
 package com.instabug.apm.screenloading.handler;
 
@@ -18,6 +20,9 @@
 import com.instabug.apm.screenloading.repo.ScreenLoadingRepoContract;
 import com.instabug.apm.util.LoggerUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import static com.instabug.apm.handler.uitrace.uiloading.UiLoadingMetricHandler.STAGE_CREATE_END;
@@ -32,8 +37,17 @@
  * before the activity is created, under the pre-create time its UI trace starts at, each
  * lifecycle stage is recorded, the screen has loaded once the main thread is free after resume,
  * and it is ended (stored) when the activity pauses. All repo work runs on the executor.
+ * <p>
+ * The repo keeps one entry per class name, so only one instance of a class is measured at a time:
+ * the one created last. When it takes the name over, a screen that the older instance has not
+ * ended yet is ended first, and whatever the older instance reports afterwards is ignored.
  */
 public final class ScreenLoadingTrace implements UiLoadingHandler {
+    /**
+     * The latest visit of each screen name. Used only on the main thread, where the lifecycle
+     * callbacks and the posted load-end task run, so it needs no lock.
+     */
+    private final Map<String, ScreenVisit> visits = new HashMap<>();
     /**
      * Every repo call in this class runs on this executor, never on the thread that delivered the
      * callback.
@@ -63,10 +77,57 @@
 
     /**
      * Uses the class name alone, so two live instances of one activity class map to the same repo
-     * entry.
+     * entry. The visits decide which of them may write to it.
      */
     private static String screenName(Class screenClass) {
         return screenClass.getName();
+    }
+
+    /**
+     * One activity's hold on its screen name.
+     */
+    private static final class ScreenVisit {
+        /**
+         * Weak, because the last visit of a name stays in the map after its activity is gone.
+         */
+        private final WeakReference<Activity> activity;
+        /**
+         * Set once the activity has paused, which is when its screen is ended in the repo.
+         */
+        private boolean ended;
+
+        ScreenVisit(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+
+        boolean belongsTo(Activity other) {
+            return activity.get() == other;
+        }
+    }
+
+    /**
+     * Makes the activity the one measured under the name. Changes nothing when it already is, as
+     * in the create callback that follows a pre-create.
+     *
+     * @return whether an older activity held the name with a screen it had not ended; the caller
+     * has to end that screen before starting the new one
+     */
+    private boolean takeOver(String name, Activity activity) {
+        ScreenVisit previous = visits.get(name);
+        if (previous != null && previous.belongsTo(activity)) {
+            return false;
+        }
+        visits.put(name, new ScreenVisit(activity));
+        return previous != null && !previous.ended;
+    }
+
+    /**
+     * True only when another activity holds the name. A name without any visit is not superseded,
+     * so an activity created before this handler was notified still reaches the repo.
+     */
+    private boolean isSuperseded(String name, Activity activity) {
+        ScreenVisit current = visits.get(name);
+        return current != null && !current.belongsTo(activity);
     }
 
     /**
@@ -89,6 +150,9 @@
      */
     private void recordStage(String event, Activity activity, EventTimeMetricCapture timeMetric, int stage) {
         String name = screenName(activity.getClass());
+        if (isSuperseded(name, activity)) {
+            return;
+        }
         onExecutor(event, () -> repo.recordStage(name, timeMetric, stage));
     }
 
@@ -97,7 +161,13 @@
         // The pre-create timestamp is passed in startScreen's uiTraceId slot; that shared time is
         // what ties the screen to its UI trace.
         String name = screenName(activity.getClass());
+        boolean endsPrevious = takeOver(name, activity);
         onExecutor("onActivityPreCreated", () -> {
+            // In the same task as the start, so that the end can never hit the new screen. Done
+            // even with tracing disabled, so that the older screen does not stay under the name.
+            if (endsPrevious) {
+                repo.endScreen(name);
+            }
             // Screens are measured only while they are traced automatically.
             if (configProvider.isUiTracingEnabled()) {
                 // Starting the screen and recording the start of its create in one task keeps them
@@ -115,7 +185,14 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle, EventTimeMetricCapture timeMetric) {
         String name = screenName(activity.getClass());
+        // False after a pre-create, which has already taken the name for this activity.
+        boolean endsPrevious = takeOver(name, activity);
         onExecutor("onActivityCreated", () -> {
+            // Without this, the older screen would count as present and keep the new one from
+            // starting.
+            if (endsPrevious) {
+                repo.endScreen(name);
+            }
             if (configProvider.isUiTracingEnabled()) {
                 // Uses the create capture's wall-clock time in microseconds, since there is no
                 // pre-create timestamp on this path.
@@ -143,10 +220,19 @@
     public void onActivityResumed(Activity activity, EventTimeMetricCapture timeMetric) {
         recordStage("onActivityResumed", activity, timeMetric, STAGE_RESUME_START);
         String name = screenName(activity.getClass());
+        if (isSuperseded(name, activity)) {
+            return;
+        }
+        // The posted task holds the visit, not the activity, so it keeps no activity alive.
+        ScreenVisit visit = visits.get(name);
         Handler mainThread = (Handler) mainThreadHandlerProvider.invoke();
         // The posted task runs only after the messages already queued on the main thread, so the
         // capture marks when the thread was next free after resuming.
         mainThread.post(() -> {
+            // One of those messages may have created a newer instance; this load end is not its own.
+            if (visits.get(name) != visit) {
+                return;
+            }
             // Taken on the main thread before the hand-off, so any executor delay is not counted
             // in the loading time.
             EventTimeMetricCapture loadedAt = new EventTimeMetricCapture();
@@ -162,6 +248,14 @@
     @Override
     public void onActivityPaused(Activity activity, EventTimeMetricCapture timeMetric) {
         String name = screenName(activity.getClass());
+        if (isSuperseded(name, activity)) {
+            // A screen it still had open was ended when the newer activity took the name over.
+            return;
+        }
+        ScreenVisit visit = visits.get(name);
+        if (visit != null) {
+            visit.ended = true;
+        }
         // Ending the screen is what stores its measured loading in the repo.
         onExecutor("onActivityPaused", () -> repo.endScreen(name));
     }
